The ayah preview in the action sheet is cut off after three lines, and nothing in the sheet lets the reader see the rest. For a long ayah they cannot confirm the full text before copying or sharing it. Let them tap a cut-off preview to read the whole ayah in place, and tap again to shrink it. Short ayahs should stay untappable, and a very long one must not swamp the action rows.

The preview draws the Uthmani text in ornate brackets with `maxLines = 3` and `TextOverflow.Ellipsis`. The cap is deliberate, since the comment beside it says a long ayah must not push the action rows down. The cost is that the remaining text is unreachable, because the `Text` has no click handling and no scrolling. I want to keep the compact form as the starting point and make the full text available on request.

Simply lifting the cap on tap would bring back the problem the comment guards against: the longest ayahs would fill the sheet. So the expanded form drops the line limit but sits in a box of at most 240dp that scrolls vertically. An ayah that needs less than that takes only the height it needs. The scroll modifier is applied only while expanded, so the collapsed preview does not become a scroll container. The scroll state is also created on expansion, so reopening starts at the top.

The preview should respond to taps only when there is something hidden. `onTextLayout` reports `hasVisualOverflow`, which answers that for the real width and font scale, where a character count would only guess. Once expanded, the text no longer overflows, so taking that result at face value would remove the click and leave the reader unable to collapse it. I therefore record the overflow only while collapsed. I also leave the click modifier out entirely for short text instead of passing `enabled = false`, which would expose a disabled control to accessibility services. The click goes on the `Text` inside the `Surface`, so the ripple is clipped to the card's rounded corners.

Both flags are remembered with `ayah.textUthmani` as the key. If the sheet is recomposed for a different ayah, its preview starts collapsed and is measured afresh. Keying on the whole `ayah` object is riskier: a new instance with the same text could reset the overflow flag without a new text layout to set it again. Since the composable now holds this bit of state, the KDoc's opening word "Stateless" becomes false and has to change. What it says about `isBookmarked` and `hasNote` still holds, and the parameters need no change.

Take an ayah that wraps to two lines: it shows in full today, and it still does, with no click action. One that wraps to twenty lines shows three and an ellipsis today, whatever the reader does. With the change it starts the same way, a tap lays out all twenty lines in the bounded scrolling box, and a second tap returns to three. A Compose test should pin down that the short preview has no click action, that the long one has it both before and after expanding, and that the expanded height never exceeds 240dp. I give the preview the test tag `ayah_text_preview` so such a test can find it. It should also swap the ayah while expanded and check that the new one starts collapsed.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
@@ -40,7 +43,10 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +67,8 @@
 import com.example.ui.theme.tokens.IqraSpacing
 
 /**
- * Stateless: isBookmarked and hasNote only choose labels and icons, so the caller must recompose
+ * The only state kept here is whether the ayah preview is expanded.
+ * isBookmarked and hasNote only choose labels and icons, so the caller must recompose
  * with new values after a toggle. The play, repeat, audio, bookmark and note rows only invoke
  * their callbacks and leave dismissal to the caller, while copy and share call onDismissRequest
  * themselves.
@@ -117,15 +124,39 @@
                     shape = RoundedCornerShape(8.dp),
                     color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
                 ) {
-                    // The text is wrapped in ornate brackets and capped at three lines with an
-                    // ellipsis, so a long ayah cannot push the action rows down.
+                    // Keyed on the text so that the preview of another ayah starts collapsed.
+                    var isPreviewExpanded by remember(ayah.textUthmani) { mutableStateOf(false) }
+                    var isPreviewClipped by remember(ayah.textUthmani) { mutableStateOf(false) }
+                    // Only a preview that hides some text reacts to taps.
+                    val toggleModifier = if (isPreviewClipped) {
+                        Modifier.clickable { isPreviewExpanded = !isPreviewExpanded }
+                    } else {
+                        Modifier
+                    }
+                    val scrollModifier = if (isPreviewExpanded) {
+                        Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    // The text is wrapped in ornate brackets. It is capped at three lines with an
+                    // ellipsis while collapsed and scrolls within a bounded height while expanded,
+                    // so a long ayah cannot swamp the action rows.
                     Text(
                         text = "﴿${ayah.textUthmani}﴾",
-                        modifier = Modifier.padding(IqraSpacing.small),
+                        modifier = Modifier
+                            .testTag("ayah_text_preview")
+                            .then(toggleModifier)
+                            .then(scrollModifier)
+                            .padding(IqraSpacing.small),
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = if (isPreviewExpanded) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        // Expanded text never overflows, so only the collapsed layout is recorded;
+                        // otherwise the preview could not be collapsed again.
+                        onTextLayout = { result ->
+                            if (!isPreviewExpanded) isPreviewClipped = result.hasVisualOverflow
+                        }
                     )
                 }
 
